The apply method is a 29-case switch where every case repeats the same "return new X(rs)" line, so the mapping from kind to record type is buried in boilerplate and hard to check by eye. The mapping should read as one compact, ordered table, with every kind still building exactly the record it builds today.

Right now apply switches on kind. Cases 0 to 28 each construct one record from rs, and the default branch builds a TextRecord for anything else, including 29 and negative values. Apart from the class name, every case has the same shape, so the switch is close to sixty lines of duplication. Its only real content is the order of the types. To confirm that kind 24 is BoolErrRecord, I have to scan a long column of case labels.

I want to keep that order as data: a private static array of constructor references, indexed by kind. Then apply checks the bounds, calls the entry, and otherwise falls back to new TextRecord(rs). I thought about a switch expression with arrows, but it keeps one line per case and only trims the syntax. A map keyed by Integer would add boxing and hide the fact that the kinds are a dense run from 0. The array uses the raw HSSFRecordTypes.RecordConstructor type, the same way the class already implements it, so the element call returns Record without any wildcard handling. Each constructor reference still builds a new record on every call, and reading rs is still left to that record's constructor, so the class comment stays true.

The bounds check matters. Kind is not validated in the constructor, so -1, 29 or Integer.MAX_VALUE must not index the array. The condition is kind >= 0 && kind < CONSTRUCTORS.length, and with 29 entries that keeps exactly 0 to 28 in the table. For example, kind 9 returns a SeriesRecord both before and after, because SeriesRecord::new sits at position 9. Kind 29 and kind -1 both fail the check and return a TextRecord, just as the default branch does now. The constructor's doc comment mentions "the default branch", which will no longer exist, and the comment above the switch talks about renumbering cases. Both comments need to describe table positions instead.

A test should check that kinds 0 through 28 each produce an instance of the listed class and that out-of-range kinds produce a TextRecord. Feeding real record bytes to each constructor probably needs a small helper that builds a RecordInputStream per type.

@@ -46,9 +46,22 @@
 	// Selects which record type this constructor builds.
 	public final int kind;
 
+	// Indexed by kind; the position of each entry is the only link to its record type, so
+	// reordering entries changes what instances created with that number build.
+	private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+		/* 0 */ CFHeader12Record::new, CFRule12Record::new, NumberRecord::new, TableStylesRecord::new,
+		/* 4 */ NameCommentRecord::new, HeaderFooterRecord::new, FooterRecord::new, UnitsRecord::new,
+		/* 8 */ ChartRecord::new, SeriesRecord::new, DataFormatRecord::new, LineFormatRecord::new,
+		/* 12 */ AreaFormatRecord::new, LabelRecord::new, SeriesLabelsRecord::new, SeriesTextRecord::new,
+		/* 16 */ ChartFormatRecord::new, LegendRecord::new, ExternSheetRecord::new, SeriesListRecord::new,
+		/* 20 */ BarRecord::new, AreaRecord::new, AxisRecord::new, TickRecord::new,
+		/* 24 */ BoolErrRecord::new, ValueRangeRecord::new, CategorySeriesAxisRecord::new,
+		/* 27 */ AxisLineFormatRecord::new, DefaultDataLabelTextPropertiesRecord::new
+	};
+
 	/**
-	 * No validation happens here; the number only matters when apply runs, where an unmatched
-	 * value takes the default branch.
+	 * No validation happens here; the number only matters when apply runs, where a value outside
+	 * the table builds a TextRecord.
 	 */
 	public ChartSeriesRecordFactory(int kind) {
 		this.kind = kind;
@@ -60,70 +73,10 @@
 	 */
 	@Override
 	public final Record apply(RecordInputStream rs) {
-		// Cases 0 to 28 are listed explicitly, and each number is the only link to its record
-		// type, so renumbering a case changes what instances created with that number build.
-		switch (kind) {
-		case 0:
-			return new CFHeader12Record(rs);
-		case 1:
-			return new CFRule12Record(rs);
-		case 2:
-			return new NumberRecord(rs);
-		case 3:
-			return new TableStylesRecord(rs);
-		case 4:
-			return new NameCommentRecord(rs);
-		case 5:
-			return new HeaderFooterRecord(rs);
-		case 6:
-			return new FooterRecord(rs);
-		case 7:
-			return new UnitsRecord(rs);
-		case 8:
-			return new ChartRecord(rs);
-		case 9:
-			return new SeriesRecord(rs);
-		case 10:
-			return new DataFormatRecord(rs);
-		case 11:
-			return new LineFormatRecord(rs);
-		case 12:
-			return new AreaFormatRecord(rs);
-		case 13:
-			return new LabelRecord(rs);
-		case 14:
-			return new SeriesLabelsRecord(rs);
-		case 15:
-			return new SeriesTextRecord(rs);
-		case 16:
-			return new ChartFormatRecord(rs);
-		case 17:
-			return new LegendRecord(rs);
-		case 18:
-			return new ExternSheetRecord(rs);
-		case 19:
-			return new SeriesListRecord(rs);
-		case 20:
-			return new BarRecord(rs);
-		case 21:
-			return new AreaRecord(rs);
-		case 22:
-			return new AxisRecord(rs);
-		case 23:
-			return new TickRecord(rs);
-		case 24:
-			return new BoolErrRecord(rs);
-		case 25:
-			return new ValueRangeRecord(rs);
-		case 26:
-			return new CategorySeriesAxisRecord(rs);
-		case 27:
-			return new AxisLineFormatRecord(rs);
-		case 28:
-			return new DefaultDataLabelTextPropertiesRecord(rs);
+		if (kind >= 0 && kind < CONSTRUCTORS.length) {
+			return CONSTRUCTORS[kind].apply(rs);
+		}
 		// Any kind outside 0 to 28, such as 29 or a negative value, builds a TextRecord.
-		default:
-			return new TextRecord(rs);
-		}
+		return new TextRecord(rs);
 	}
 }
